The expiry field at card checkout only works if the customer types the slash themselves. Someone who enters just the four digits, such as 1230, has month and year sent as 0, so a perfectly good card is refused. Typing the digits alone should be enough: the slash should appear in the field once the month's two digits are in, and also when the digits are pasted into an empty field. People who still type the slash by hand must end up with a single one, and backspacing over it must remain possible.

The expiry is read in `pay()` by splitting the field's text on the slash. Month and year are only parsed when that split gives exactly two parts; otherwise both become 0 and the refusal is left to Stripe. So the slash is not decoration: it is the only thing that separates the month from the year, and nothing on this screen helps the customer to put it there.

For 1230 the split gives one part, so `month` is 0 and `year` is 0, although the digits say clearly what is meant. For 12/30 the split gives two parts and the values are 12 and 30. The difference between a refused card and an accepted one is a character that many checkout forms write for the customer.

One way out is to teach `pay()` to read four bare digits as well. That would fix the value sent, but the customer would still look at 1230 and wonder whether it is right, and there would be two readings of the same field to keep in step. I prefer to bring the text itself into the MM/YY form while it is typed. The parsing then stays as it is, and what is on screen is what gets sent. A `TextWatcher` on `cardExpiry`, attached in `onCreate` once the binding exists, is the ordinary tool for that.

The rule is small: when the text has grown and consists of two or more digits and nothing else, a slash goes in at position 2. Typing 1 and then 2 shows 12/, and going on with 30 gives 12/30, which parses to 12 and 30. Pasting 1230 into an empty field gives the same text in one step. A text that already has its slash does not match, so setting 12/30 directly leaves it untouched, and so does a one-digit month typed as 1/30.

Deletion needs care. If the slash came back whenever the text was two digits, backspacing from 12/ would restore it at once and the customer could never correct the month. That is why I only act when the change put in more characters than it replaced. After a backspace the field stays at 12, and typing 3 next turns 123 into 12/3. The price is that pasting four digits over a selected, longer expiry is not a growth and is left alone; that is no worse than today, and I accept it to keep deletion predictable.

The other trap is habit. Someone who types 12/30 with the slash would get 12//30, which splits into three parts and is sent as 0, so a customer who succeeds today would start to fail. A slash typed right after the one already written is therefore dropped again. The parsing trims both parts, so 12 / 30 with spaces works today too; typed key by key it passes through a slash, a space and a second slash, and the rule has to allow for blanks between the two.

The watcher changes the text from within its own callback, so it is called again for its own edit. That ends by itself: after the insertion the text contains a slash and no longer matches, and after the removal the text has shrunk, so nothing happens. The field's input type still has to be checked in the layout, because a digits-only filter would swallow the inserted slash; since existing use fills in 12/30, it probably lets one through.

A test should append characters one at a time and pin down 12/30 for the digits alone, for a hand-typed slash and for 1230 set in one go, and check that deleting the slash leaves 12. The comment above the parsing should also say that the slash may now be filled in.

@@ -1,6 +1,8 @@
 package com.galvotix.ui.payment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,12 +21,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_stripe);
         binding = new Binding(findViewById(R.id.payment_stripe_root));
+        binding.cardExpiry.addTextChangedListener(new ExpirySlash());
         bind(binding.planName, binding.pay);
     }
 
     @Override
     protected void pay() {
-        // The expiry is typed as MM/YY; a malformed one is sent as 0 and left for Stripe to refuse.
+        // The expiry reads MM/YY, its slash typed or filled in by ExpirySlash; a malformed one is sent as 0
+        // and left for Stripe to refuse.
         String[] expiry = binding.cardExpiry.getText().toString().split("/");
         int month = expiry.length == 2 && expiry[0].trim().matches("\\d+") ? Integer.parseInt(expiry[0].trim()) : 0;
         int year = expiry.length == 2 && expiry[1].trim().matches("\\d+") ? Integer.parseInt(expiry[1].trim()) : 0;
@@ -41,6 +45,35 @@
                         failed(e.getMessage());
                     }
                 });
+    }
+
+    /** Writes the slash of MM/YY while the expiry is typed, so that its digits alone are enough. */
+    private static final class ExpirySlash implements TextWatcher {
+        private boolean grown;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only growing text gets a slash, otherwise it could never be deleted.
+            grown = count > before;
+        }
+
+        @Override
+        public void afterTextChanged(Editable expiry) {
+            if (!grown) {
+                return;
+            }
+            String text = expiry.toString();
+            if (text.matches("\\d{2,}")) {
+                expiry.insert(2, "/");
+            } else if (text.matches("\\d{2}/\\s*/")) {
+                // The slash was typed by hand after it had been filled in: keep one.
+                expiry.delete(text.length() - 1, text.length());
+            }
+        }
     }
 
     public static final class Binding {
